A kind 0 batch only works when the entity list is an ArrayList. Any other List, such as an immutable or singleton list, fails with a ClassCastException inside the transaction and the batch is dropped. Kind 0 should accept any List, the way the insert path does.

For kind 0, the task casts `this.entities` to `ArrayList` before it hands it to `listAdapter.handleAll`. The constructor takes a plain `List`, so nothing stops a caller from building a kind 0 task with some other list. Today the only kind 0 caller is deleteAll, which wraps its argument in `new ArrayList<>(ringtones)`. That wrapper exists only to satisfy the cast. Any new caller that passes a list it already holds, for example `List.of(a, b)`, gets a ClassCastException after `beginTransaction`. The finally block then ends the transaction without success. The kind 1 path has no such limit, because it only iterates.

I want kind 0 to take any `List`. I could change what `handleAll` accepts, but that belongs to the DAO's adapter, which probably other code uses too, and that is outside this file. Copying every list unconditionally would also work, but it would hand deleteAll's list to the adapter as a second copy for no reason. A small private helper does what is needed instead. It returns the list unchanged when it is already an `ArrayList` and otherwise copies it into a new one, so the iteration order stays the same. The inline comment that explains the cast becomes false and has to be rewritten to describe the new rule.

There is one edge case. With the cast, a null `entities` reached `handleAll` as null. `new ArrayList(null)` would throw a NullPointerException here instead. So the helper lets null through untouched, and whatever `handleAll` does with null stays the same. Subclasses of `ArrayList` also pass through as the same instance, just as the cast allowed. A test should pin three things: a kind 0 task built with `List.of(a, b)` hands an `ArrayList` containing a then b to `handleAll` and marks the transaction successful; an `ArrayList` is passed as the identical instance; and kind 1 is unaffected.

Take `new ArrayList<>(ringtones)` from deleteAll. It behaves exactly as before: the same object reaches `handleAll` inside one transaction. For `List.of(a, b)`, the present code throws a ClassCastException and commits nothing. With the helper, `handleAll` receives a new `ArrayList` of [a, b] and the transaction is marked successful.

@@ -33,9 +33,9 @@
                     RoomDatabase db = this.dao.database;
                     db.beginTransaction();
                     try {
-                        // The list is cast to ArrayList here; deleteAll copies its argument into a
-                        // new ArrayList, so the cast holds for the kind 0 it passes.
-                        this.dao.listAdapter.handleAll((ArrayList) (Iterable) this.entities);
+                        // Any List is accepted: an ArrayList (as deleteAll passes) goes through as
+                        // is, and any other list is copied into a new ArrayList in its own order.
+                        this.dao.listAdapter.handleAll(asArrayList(this.entities));
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -70,4 +70,13 @@
                 }
         }
     }
+
+    // Returns the list itself when it is already an ArrayList (or null, as the cast allowed),
+    // so those callers see the same instance handed on; any other List is copied in order.
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
